When one of the Setting screen tests fails, the failure rarely says what went wrong. In the tone loop every assertion is unlabelled, so a wrong toast or path does not say whether Ringtone, Alarm Sound or Notification Sound broke. A missing dialog, a missing permission request, an unset default tone, an unknown media id or a missing started activity surfaces as a bare NullPointerException or index error. Each failure should name the choice and the step it concerns, and show what was found instead, such as the download count or the media rows stored so far.

Both tests drive Setting with chained calls that assume every intermediate object exists. In setsEachToneType the dialog comes from ShadowDialog.getLatestDialog() and is immediately dereferenced with findViewById. The default tone from RingtoneManager.getActualDefaultRingtoneUri is passed straight to ContentUris.parseId. The row comes from media.rows.get on that id. In permissionPaths the same pattern appears with getLastRequestedPermission().requestedPermissions and with getNextStartedActivity().getAction(). If Setting stops showing the dialog, never sets a tone, or starts no activity, the test dies with a NullPointerException whose stack trace points at a test line, not at the behaviour that changed.

The loop makes this worse. It runs the same three assertions three times, indexed by i, and none of them carries a message. A failing assertEquals on the toast or on the destination path reports the two values but not whether i was 0, 1 or 2. Someone has to infer the choice from the string values, and that only works when the values differ by tone type. Take the alarm pass, where i = 1: if Setting writes the right file but never updates TYPE_ALARM, getActualDefaultRingtoneUri returns null. Today that surfaces as an NPE inside parseId. With the new lines it reads "Alarm Sound default tone was not set; media rows:" followed by the rows inserted so far.

The download lookup has a similar gap. shadowOf(downloads).getRequest(i) is an index into the shadow's list, so a click that queued nothing surfaces as an index error. I want an explicit check first that the count is i + 1, labelled with names[i]. The comment above that call already says request i is the one this pass's click queued, which only holds when each click adds exactly one request. Asserting the count pins that assumption down, and I extend the comment to say so. I also check that the request has a destination before reading its path, so a request queued without one gets a labelled failure, not an NPE.

The Media provider is the other source of opaque failures. getType and the test both index rows by the id at the end of a uri. An id that insert never handed out throws a plain IndexOutOfBoundsException that names neither the uri nor what the provider holds. I give Media a small lookup that takes the uri, checks the id against the list bounds, and otherwise throws an AssertionError quoting the uri, the id and a listing of every stored row. A second helper renders that listing, or "none" when nothing was inserted. getType then goes through the lookup, and I rewrite its comment, which still promises an index error.

I chose AssertionError over IllegalArgumentException because the provider only exists for this test. A bad id there means the test's expectation about Setting is wrong, and JUnit reports an AssertionError as a failure, not an error. For the loop's path check, the same lookup replaces the inline rows.get(parseId(...)) so both paths report the same way. The rows themselves stay untouched: insert still appends and returns the index, delete still returns 0, and ids remain stable as the existing comments say.

I also considered printing state with System.out or a logger. I rejected it. Robolectric output is noisy and often hidden by the build, and the information only matters when an assertion fails. Putting it in the assertion message means it appears exactly once, in the failure report, and costs nothing when the test passes. Assertion messages also keep the file's style, which already relies only on JUnit assertions and Robolectric shadows.

One sharpening belongs with the first dialog check. The comment before the first click says it "queues no download", but nothing verifies that. I add a labelled assertEquals that the request count is still 0 after the ringtone click without storage. It matches the later getRequestCount checks and makes the loop's indexing premise explicit at its start. The permissionPaths test already ends with a zero-count check, and I keep that value and give it a message.

In permissionPaths I pull the latest dialog and the last permission request into locals so each can be checked with assertNotNull before use. ShadowActivity.PermissionsRequest is the type getLastRequestedPermission returns, which needs an import of ShadowActivity. The dialog local needs android.app.Dialog, and assertNotNull needs its own static import. The started write-settings intent gets the same null check before its action and data are read, and the action, data and count assertions get short labels.

Some edge cases need care. The lookup must reject negative ids as well as ids past the end. parseId returns -1 when the uri has no path segment, and rows.get(-1) would otherwise throw the same unhelpful index error. A uri with a non-numeric last segment still throws NumberFormatException from parseId, which already names the bad segment, so I leave it. The row listing is built with a StringBuilder and one line per id, so a long run stays readable. When no rows exist it prints "none" rather than an empty string.

Concretely, suppose the notification click (i = 2) stores its file but Setting records the wrong id. Say getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) yields a uri ending in /5 while only rows 0 to 2 exist. Today that is an IndexOutOfBoundsException from ArrayList. With the new lines it is an AssertionError naming the uri, "id 5", and rows 0, 1 and 2 with their ContentValues, so the mismatch is visible at once. If instead the ringtone click without storage shows no dialog, today's failure is a NullPointerException on findViewById. The new failure reads "Ringtone without storage showed no permission dialog".

Nothing outside the test's own checks changes. The same clicks happen in the same order and the same values are compared, so a passing run stays passing. The only new expectations are the two count checks and the null checks, which state what the existing comments already assume. SOUND, start() and the Media class keep their names and signatures, since other tests in the package may rely on them.

The checks to pin down are the ones already present, now with labels. The dialog text is "Allow Storage for Ringtone?", and the toast is names[i] + " Set Successfully". The uri of request i is SOUND, and the DATA of the tone's row equals the request destination's path. In permissionPaths the requested permissions are exactly WRITE_EXTERNAL_STORAGE. The write-settings intent has action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name, and no download is queued.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends AppTest {
@@ -74,9 +77,33 @@
         }
 
         public String getType(Uri uri) {
-            // An id that insert never returned makes rows.get throw an index error instead of
+            // An id that insert never returned fails with the uri and the stored rows instead of
             // returning a type.
-            return rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /**
+         * Returns the row behind a uri that insert returned, or fails with the uri, its id and
+         * every stored row, so a wrong id shows what the provider actually holds.
+         */
+        ContentValues row(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            if (id < 0 || id >= rows.size()) {
+                throw new AssertionError("No media row for " + uri + " (id " + id + "); rows: " + describe());
+            }
+            return rows.get((int) id);
+        }
+
+        /** Lists every stored row with its id, for failure messages. */
+        String describe() {
+            if (rows.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int id = 0; id < rows.size(); id++) {
+                text.append("\n  ").append(id).append(": ").append(rows.get(id));
+            }
+            return text.toString();
         }
 
         public int delete(Uri uri, String where, String[] args) {
@@ -104,8 +131,12 @@
         // Storage is not yet granted, so this click shows the permission dialog and queues no
         // download.
         setting.findViewById(R.id.setringtone).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_id);
-        assertEquals("Allow Storage for Ringtone?", message.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Ringtone without storage showed no permission dialog", dialog);
+        TextView message = dialog.findViewById(R.id.text_id);
+        assertEquals("Dialog text for Ringtone without storage", "Allow Storage for Ringtone?",
+                message.getText().toString());
+        assertEquals("Ringtone without storage queued a download", 0, shadowOf(downloads).getRequestCount());
         // Granted only after the dialog is checked, so each click in the loop passes the storage
         // check.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -116,15 +147,21 @@
         String[] names = {"Ringtone", "Alarm Sound", "Notification Sound"};
         for (int i = 0; i < 3; i++) {
             setting.findViewById(choices[i]).performClick();
-            assertEquals(names[i] + " Set Successfully", ShadowToast.getTextOfLatestToast());
-            // The first click queued nothing, so request i is the one this pass's click queued.
+            assertEquals(names[i] + " toast", names[i] + " Set Successfully", ShadowToast.getTextOfLatestToast());
+            // The first click queued nothing, so request i is the one this pass's click queued,
+            // and after this pass exactly i + 1 requests exist.
+            assertEquals(names[i] + " did not queue exactly one download", i + 1,
+                    shadowOf(downloads).getRequestCount());
             DownloadManager.Request request = shadowOf(downloads).getRequest(i);
-            assertEquals(Uri.parse(SOUND), shadowOf(request).getUri());
+            assertEquals(names[i] + " download uri", Uri.parse(SOUND), shadowOf(request).getUri());
+            assertNotNull(names[i] + " download has no destination", shadowOf(request).getDestination());
             Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertNotNull(names[i] + " default tone was not set; media rows: " + media.describe(), tone);
             // The tone's id indexes media.rows. The DATA path of that row must equal the
             // download's destination, which ties the new tone to the downloaded file.
-            String file = media.rows.get((int) ContentUris.parseId(tone)).getAsString(MediaStore.MediaColumns.DATA);
-            assertEquals(shadowOf(request).getDestination().getPath(), file);
+            String file = media.row(tone).getAsString(MediaStore.MediaColumns.DATA);
+            assertEquals(names[i] + " tone " + tone + " does not point at the downloaded file",
+                    shadowOf(request).getDestination().getPath(), file);
         }
     }
 
@@ -138,9 +175,13 @@
         setting.findViewById(R.id.setalarmtone).performClick();
         // The dialog's Setting button asks for storage. The request is then answered by calling
         // onRequestPermissionsResult directly with a refusal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Alarm Sound without storage showed no permission dialog", dialog);
+        dialog.findViewById(R.id.Setting).performClick();
         String[] storage = {WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(setting).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
+        assertNotNull("The dialog's Setting button requested no permission", asked);
+        assertArrayEquals("Permissions the dialog requested", storage, asked.requestedPermissions);
         setting.onRequestPermissionsResult(888, storage, new int[]{PackageManager.PERMISSION_DENIED});
         SoundScreensTest.assertAppDetailsForResult(setting);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -152,9 +193,12 @@
         // package, and no download is queued.
         setting.findViewById(R.id.setalarmtone).performClick();
         Intent writeSettings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
-        assertEquals("package:" + app.getPackageName(), writeSettings.getDataString());
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNotNull("Alarm Sound without write-settings access started no activity", writeSettings);
+        assertEquals("Activity started without write-settings access", Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                writeSettings.getAction());
+        assertEquals("Package scope of the write-settings page", "package:" + app.getPackageName(),
+                writeSettings.getDataString());
+        assertEquals("Downloads queued without full permissions", 0, shadowOf(downloads).getRequestCount());
     }
 
     Setting start() {
